On the 入学 screen the title bar has only two looks. The first downward pixel turns it fully white with the title and grey arrow showing. It then stays that way on the way back up until the content is exactly at offset 0, where it snaps to transparent.

The bar should follow the scroll position in both directions, with background and title fading in over a short distance and the arrow changing once the bar is mostly covered. A page that can scroll only a little should still reach the full white look. The look at the top stays the same.

The scroll handler currently decides how the bar looks from the direction of movement, not from where the content is. Any step with scrollY greater than oldScrollY makes tvTitle visible, paints titleBgRl with R.color.white and loads left_back_grey. The only thing that undoes this is the branch for scrollY == 0, which hides the title, makes the backgrounds transparent and loads live_back. An upward step that does not land on 0 only writes a log line.

The consequence is that one offset can have two different looks. Suppose the content moves from 0 to 1: the bar jumps straight to solid white with the title showing, although a single pixel has moved. Suppose it then goes on to 600 and comes back to 5: the bar is still solid white, because no upward branch touches it. It snaps to transparent only on the step that reaches 0. The abruptness and the dependence on history have the same cause.

There is a smaller waste in the same branch. Glide is asked for left_back_grey on every downward step, even when that arrow is already in place. If I make the bar update on every step in both directions, which I need to do, keeping the load unconditional would make this worse, so the arrow has to be handled along with the fade.

The approach I want is to derive the whole look from one number, a fraction that is 0 at the top and 1 when the bar is fully covered. The handler turns the offset into that fraction and passes it on, and a single method applies it to the title, the background and the arrow. Direction then no longer matters, and scrolling to an offset from above or from below gives the same picture.

A cheaper alternative would be to keep the two looks and swap them at some threshold offset instead of at the first pixel. That would remove the dependence on direction, but it would still flip the bar in one frame, only later. Animating the flip with a timed transition would soften it, but the animation would run against the finger and need cancelling when the direction reverses. Following the offset needs no animator and no cancelling.

For the distance I choose 80 dp, converted to pixels with the display density, so that the fade takes a similar physical distance on every screen. At a density of 3 that is 240 px. The height of titleBgRl would be another natural measure, but it is 0 until layout has happened and depends on the layout file, so a constant is more predictable. The value is a matter of taste and sits in one place if someone wants it longer.

The short page is the case I have to be careful with. If the child is only 30 px taller than the viewport, a fixed 240 px distance would leave the bar stuck at an eighth of its opacity at the very bottom, whereas today the first pixel makes it fully white. So the distance is the smaller of the 80 dp and the scroll range. The handler already computes that range in its bottom check, as the child's measured height minus the view's. I compute it once at the start of the step and use it both for the fade and for that check.

The division also needs a look. An offset of 0 or less returns 0 before anything else, and an offset at or beyond the distance returns 1. If the range comes out as zero or negative while the offset is positive, which margins or padding could probably cause, the second test catches it because any positive offset exceeds such a distance. The division is therefore reached only with a positive distance larger than the offset, and the result lies strictly between 0 and 1.

Working through the density 3 case with a range of 600: on the step from 0 to 1 the present lines give solid white, while the new ones give 1/240, which is an alpha of about 1 out of 255, assuming the white resource is fully opaque. At 120 the fraction is 0.5, the alpha rounds to 128 and the grey arrow comes in. At 240 and everywhere beyond it the bar is solid white, as it is now. Coming back from 600 to 5, the present lines leave it white; the new ones give 5/240, an alpha of about 5, so the bar is almost gone and nothing visible snaps when 0 is reached.

The arrow is a picture rather than a colour, so it cannot fade along with the background in a single ImageView. I considered fading it out and back in around the switch, but then a user who stops halfway would see no back arrow at all, which is worse than a plain swap. Switching at half coverage is the simple choice: below it the bar is mostly see-through and live_back is the arrow used over that look, and from it on the bar is mostly white and needs the grey one. I remember which drawable was requested last and call Glide only when it changes, so a long scroll costs one load in each direction.

At fraction 0 I want exactly the state the screen opens with. The title goes to GONE and not just to zero alpha, as the top branch does now, and the background uses R.color.transparent directly instead of white with zero alpha. Everywhere else the title is VISIBLE with its alpha set to the fraction. Visibility really changes only when the content leaves or reaches the top, so the fade should not trigger a layout pass on each step.

Since one method now knows the resting look, initToolBar can ask for fraction 0 instead of spelling it out again. It keeps setting the title text and the transparent backgrounds of llBack and llRight. The handler's top branch resets those two as well, but nothing in the scrolled style ever changes them, so setting them once at the start is enough. The remembered drawable begins as 0, meaning nothing has been requested, so the first call does load live_back.

The log lines in the handler keep their texts and conditions; only the styling leaves the direction branches. initToolBar stays public with the same signature, and onViewClicked, which the view binding calls, is not involved. CCWorkFragment starts the activity with a plain Intent, so nothing changes for it. The comments that describe a switch to white while scrolling down become false and have to be rewritten, including the summary at the head of the file.

A test should pin down the fraction first: 0 at offset 0, 0.5 at 120 and 1 at 240 with a density of 3 and a range of 600, and 1 at 30 when the range is only 30. On the screen itself, it should scroll down past the fade and back up to a small offset, and check that the bar's alpha matches the one seen at the same offset on the way down. A last check at offset 0 should find the title GONE, the background transparent and the arrow back to live_back.

@@ -2,12 +2,13 @@
  * Fills three RecyclerViews with fixed WorkCategoryBean labels and drives a title bar whose look
  * follows the NestedScrollView's scroll position. initView puts the bar in its transparent start
  * state through initToolBar and creates the adapters in initRecy. initData then gives each adapter
- * a new list. initListener installs the scroll handler, which switches the bar to a white, titled
- * style while scrolling down and back to transparent at the top. Tapping ll_back finishes the
- * activity, and the network callbacks are empty.
+ * a new list. initListener installs the scroll handler, which fades the bar between its transparent
+ * start state and a white, titled style according to the scroll offset, in both directions. Tapping
+ * ll_back finishes the activity, and the network callbacks are empty.
  */
 package com.solvero.hainan.city_card.cc_work.ui;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class SchoolActivity extends MVPActivity<NetPresenter, CCWorkModel> {
+
+    /**
+     * Scroll distance in dp over which the title bar goes from transparent to fully white. Pages
+     * that cannot scroll this far use their whole scroll range instead.
+     */
+    private static final int TITLE_FADE_DP = 80;
+
+    /**
+     * Share of the fade from which the grey arrow replaces the live_back arrow.
+     */
+    private static final float ARROW_SWITCH_FRACTION = 0.5f;
 
     @BindView(R.id.school_xiuxue_recy)
     RecyclerView schoolXiuxueRecy;
@@ -71,6 +83,12 @@
     private MarryItemAdapter shebaoAdapter;
     private MarryItemAdapter jiaoyuAdapter;
 
+    /**
+     * Drawable last requested for the back arrow, or 0 before the first request. It keeps the
+     * scroll handler from loading the same arrow again on every step.
+     */
+    private int shownArrowRes = 0;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -137,40 +155,29 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Compares the new and old vertical offsets on each scroll step. More than one branch can
-        // fire in the same call: scrolling up from 40 to 0 logs the upward move and also restores
-        // the top state.
+        // The look of the bar depends only on the new offset. The branches below just log the
+        // movement, and more than one can fire in the same call: scrolling up from 40 to 0 logs
+        // both the upward move and the arrival at the top.
         schoolNested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scrolling down switches the bar to its scrolled style, with a visible title, a
-                // white background and the grey back arrow. ll_back and ll_right keep their
-                // current backgrounds, and this branch reloads the arrow on every downward step.
+                // The largest offset is the child's height minus the viewport height. For example,
+                // 2400 px of content in an 1800 px view gives 600. NestedScrollView allows a
+                // single direct child, which getChildAt(0) reads.
+                int scrollRange = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                applyTitleBar(fadeFraction(scrollY, scrollRange));
+
                 if (scrollY > oldScrollY) {
                     Log.e("=====", "下滑");
-                    tvTitle.setVisibility(View.VISIBLE);
-                    titleBgRl.setBackgroundColor(getResources().getColor(R.color.white));
-                    Glide.with(SchoolActivity.this).load(R.drawable.left_back_grey).into(leftBackIv);
-
                 }
                 if (scrollY < oldScrollY) {
                     Log.e("=====", "上滑");
                 }
-                // At offset 0 the bar returns to the same state initToolBar sets: the title is
-                // hidden, the backgrounds are transparent and the arrow is live_back again.
                 if (scrollY == 0) {
                     Log.e("=====", "滑倒顶部");
-                    tvTitle.setVisibility(View.GONE);
-                    titleBgRl.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    llBack.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    llRight.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    Glide.with(SchoolActivity.this).load(R.drawable.live_back).into(leftBackIv);
-                }
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height, which is the largest offset. For example, 2400 px of content in an 1800
-                // px view gives 600. NestedScrollView allows a single direct child, which
-                // getChildAt(0) reads. Reaching the bottom only writes a log line.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                }
+                // Reaching the bottom only writes a log line.
+                if (scrollY == scrollRange) {
                     Log.e("=====", "滑倒底部");
                 }
             }
@@ -197,16 +204,62 @@
 
     /**
      * Sets the start state: the title text is set but hidden, the bar and both side areas are
-     * transparent, and Glide loads the live_back arrow. The scroll handler's top branch restores
-     * all of these except the text.
+     * transparent, and the live_back arrow is shown. Scrolling never changes the text or the side
+     * areas, and the rest comes back through applyTitleBar when the offset returns to 0.
      */
     public void initToolBar() {
         tvTitle.setText("入学");
-        tvTitle.setVisibility(View.GONE);
-        titleBgRl.setBackgroundColor(getResources().getColor(R.color.transparent));
         llBack.setBackgroundColor(getResources().getColor(R.color.transparent));
         llRight.setBackgroundColor(getResources().getColor(R.color.transparent));
-        Glide.with(this).load(R.drawable.live_back).into(leftBackIv);
+        applyTitleBar(0f);
+    }
+
+    /**
+     * Converts a scroll offset to the covered share of the bar, from 0 at the top to 1 once the
+     * fade distance is scrolled. The distance never exceeds scrollRange, so a page that scrolls
+     * only a little still ends with a fully white bar.
+     */
+    private float fadeFraction(int scrollY, int scrollRange) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        float fullDistance = TITLE_FADE_DP * getResources().getDisplayMetrics().density;
+        float fadeDistance = Math.min(fullDistance, scrollRange);
+        // Also covers a range of zero or less, so the division below is always safe.
+        if (scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return scrollY / fadeDistance;
+    }
+
+    /**
+     * Draws the bar for the given share: 0 is the transparent start state with the title gone, 1
+     * is the white style with an opaque title, and values between blend the two.
+     */
+    private void applyTitleBar(float fraction) {
+        if (fraction == 0f) {
+            tvTitle.setVisibility(View.GONE);
+            titleBgRl.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            int white = getResources().getColor(R.color.white);
+            int alpha = Math.round(Color.alpha(white) * fraction);
+            tvTitle.setVisibility(View.VISIBLE);
+            titleBgRl.setBackgroundColor(
+                    Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        }
+        tvTitle.setAlpha(fraction);
+        showArrow(fraction >= ARROW_SWITCH_FRACTION ? R.drawable.left_back_grey : R.drawable.live_back);
+    }
+
+    /**
+     * Loads the back arrow only when it differs from the one requested last.
+     */
+    private void showArrow(int arrowRes) {
+        if (arrowRes == shownArrowRes) {
+            return;
+        }
+        shownArrowRes = arrowRes;
+        Glide.with(this).load(arrowRes).into(leftBackIv);
     }
 
     /**
